The solvable-item screen crashes on inputs it accepts without complaint. If a caller passes no events state or no solved state but leaves the matching default bit clear, the content reads from a missing state. If the view model's relevance or events data ever emits null, the panel fails to unbox it or gets no events at all. A null navigation state with its default bit clear reaches the Scaffold as null.

Each of these missing values should fall back to what the default would have given. The screen should then render rather than fail.

Today AlveVanScreen decides where its two states come from purely by the defaults mask. Bit 4 makes it observe getRelevantEvents and bit 8 makes it observe isRelevant. Otherwise it takes relevantEventsState and solvedState exactly as passed. Neither parameter goes through checkNotNullParameter, so the signature already treats them as nullable. Yet nothing handles null. With relevantEventsState null and defaults 8, eventsState is null, and the Content lambda calls eventsState.getValue() on it the first time AppTheme runs the content. The same happens for solvedState with defaults 4.

The second gap is inside the states themselves. observeAsState is given an initial value, but a LiveData can still post null later. The solved value is passed as (Boolean) isSolvedState.getValue() into SolvableItemPanel's boolean isSolved, so a null there fails when it is unboxed. The events value is cast and handed on unchecked, and SolvableItemPanel passes vehicleState straight into SolvableItemPanelContent. That content probably reads it without a guard.

The third gap is in SolvableItemPanel. Only bit 0x20 leads to rememberNavigationState. A call with navigationState null and defaults 0 sends state = null into Scaffold's second slot, and Scaffold probably expects a real navigation state.

For the missing states I want the same outcome as the default bit. A null state can mean only "I have nothing", and observing the view model is exactly what the default path does. So I compute a resolvedDefaults that ORs in 4 when relevantEventsState is null and 8 when solvedState is null. Both state choices then read from it. It has to be a single final expression built with ternaries, because the local Restart class captures it and a variable reassigned in if statements would not be effectively final. The Restart lambda must then pass resolvedDefaults rather than defaults. The reason is that the rerun receives eventsState and isSolvedState, which are now non-null, with only the caller's bits. The bits would then say "use these states" and the rerun would skip the observeAsState calls that the first run made. Passing the resolved mask keeps the same calls in the same order on every run, which the composer's slot table depends on. The comment there currently says "the unchanged defaults", and I update it to match.

I considered simply throwing a clearer error for a null state with the bit clear. But the default path already gives a sensible value, and a screen that renders is better than one that fails with a nicer message.

The same reasoning shapes the navigation state fix. The check becomes panelDefaults & 0x20, where panelDefaults is defaults | 0x20 when navigationState is null. That branch already clears the navigation bits at 0x70000 in panelChanged. That is still right, because the caller's value was replaced. The recompose object is then built with panelDefaults instead of defaults. If I stored the remembered state with the original defaults of 0, the rerun would take the else branch and skip rememberNavigationState, which changes the group's shape between runs. With 0x20 stored, the rerun calls rememberNavigationState again. That probably returns the same remembered instance, so nothing visible changes. The comment above that call also needs rewording.

For a null solved value I treat it as not solved: solved != null && solved. That matches the Boolean.FALSE initial value the default path uses. For a null events value I do the fallback in SolvableItemPanel rather than in Content. This covers both a LiveData that posts null and any direct caller of SolvableItemPanel, including the recompose object that replays vehicleState. The replacement is new RelevantEventsState(EmptyCollections.EMPTY_LIST), the same empty value AlveVanScreen already uses as its initial state. vehicleState is the second parameter, so by the rule the existing comment states, its changed bits start at 1 + 3 × 1 = 4, which is 0x70. Those bits describe the caller's null and not the replacement, so I clear them in panelChanged when the fallback applies. The Scaffold flags take panelChanged >> 12 & 0x70, and 0x70 shifted right by 12 is 0, so clearing these bits does not affect what Scaffold receives. The recompose object keeps the original vehicleState, so a rerun makes the same substitution.

Two examples. Call AlveVanScreen with relevantEventsState null, a non-null solvedState and defaults 8. Today eventsState is null and rendering fails. With the new lines resolvedDefaults is 12, both values come from the view model, and the rerun gets 12 as well. Call SolvableItemPanel with navigationState null and defaults 0. Today Scaffold gets null. Afterwards panelDefaults is 0x20, a navigation state is remembered, the 0x70000 bits are cleared, and the recompose object stores 0x20.

Non-null inputs behave as before. When both states are given, resolvedDefaults equals defaults. When navigationState is non-null, panelDefaults equals defaults. When vehicleState is non-null, panelChanged is untouched. The fragment caller and the recompose object keep their signatures and results.

Tests should cover several cases. A null state with its bit clear should observe the view model. isRelevant posting null should render as unsolved. A null events value should reach the content as an empty list. A null navigation state with defaults 0 should still give Scaffold a state. A forced recomposition in each of these cases should keep the same group structure.

@@ -54,8 +54,11 @@
         // The integer is this function's fixed group key. endRestartGroup below must close this
         // group before the method returns.
         Composer restartComposer = composer.startRestartGroup(1910232819);
-        State eventsState = (defaults & 4) != 0 ? LiveDataAdapter.observeAsState(alveVanViewModel.getRelevantEvents(), new RelevantEventsState(EmptyCollections.EMPTY_LIST), restartComposer) : relevantEventsState;
-        State isSolvedState = (defaults & 8) != 0 ? LiveDataAdapter.observeAsState(alveVanViewModel.isRelevant(), Boolean.FALSE, restartComposer) : solvedState;
+        // A null state with its defaults bit clear has nothing to read, so it is handled as if the
+        // bit were set and the view model is observed instead.
+        final int resolvedDefaults = defaults | (relevantEventsState == null ? 4 : 0) | (solvedState == null ? 8 : 0);
+        State eventsState = (resolvedDefaults & 4) != 0 ? LiveDataAdapter.observeAsState(alveVanViewModel.getRelevantEvents(), new RelevantEventsState(EmptyCollections.EMPTY_LIST), restartComposer) : relevantEventsState;
+        State isSolvedState = (resolvedDefaults & 8) != 0 ? LiveDataAdapter.observeAsState(alveVanViewModel.isRelevant(), Boolean.FALSE, restartComposer) : solvedState;
 
         final class Content extends KotlinLambda implements BindableProperty {
             @Override
@@ -70,7 +73,11 @@
                     // Defaults 32 is 0x20, so SolvableItemPanel ignores the null navigation state
                     // passed here and remembers its own. Both actions capture the same item,
                     // controller and view model.
-                    SolvableItemPanel(solvableInfoItem, (RelevantEventsState) eventsState.getValue(), (Boolean) isSolvedState.getValue(),
+                    // The solved value can be null when the LiveData posts null, which would fail
+                    // to unbox into the boolean parameter, so a missing value counts as not solved.
+                    // A null events value is left to SolvableItemPanel, which shows an empty list.
+                    Boolean solved = (Boolean) isSolvedState.getValue();
+                    SolvableItemPanel(solvableInfoItem, (RelevantEventsState) eventsState.getValue(), solved != null && solved,
                             new ReplacementItemTapAction(navController, solvableInfoItem, alveVanViewModel),
                             new SolvableItemSolvedAction(onClickSolveButton, alveVanViewModel, navController, solvableInfoItem),
                             null, contentComposer, 72, 32);
@@ -95,11 +102,12 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer restartedComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Passes the states already resolved, together with the unchanged defaults.
-                    // Bits 4 and 8 therefore still make the rerun observe the view model again
-                    // rather than use these states. changed | 1 sets the lowest bit, which Compose
-                    // uses to force the rerun.
-                    AlveVanScreen(alveVanViewModel, solvableInfoItem, eventsState, isSolvedState, navController, onClickSolveButton, restartedComposer, changed | 1, defaults);
+                    // Passes the states already resolved, together with the resolved defaults.
+                    // Bits 4 and 8, whether the caller set them or a null state did, therefore
+                    // still make the rerun observe the view model again rather than use these
+                    // states. changed | 1 sets the lowest bit, which Compose uses to force the
+                    // rerun.
+                    AlveVanScreen(alveVanViewModel, solvableInfoItem, eventsState, isSolvedState, navController, onClickSolveButton, restartedComposer, changed | 1, resolvedDefaults);
                     return UnitValue.INSTANCE;
                 }
 
@@ -119,7 +127,10 @@
         Composer restartComposer = composer.startRestartGroup(419855899);
         int panelChanged;
         NavigationState state;
-        if ((defaults & 0x20) != 0) {
+        // A null navigation state with bit 0x20 clear would reach Scaffold as null, so it is
+        // handled as if the bit were set.
+        final int panelDefaults = navigationState == null ? defaults | 0x20 : defaults;
+        if ((panelDefaults & 0x20) != 0) {
             state = ScaffoldKt.rememberNavigationState(null, null, restartComposer, 3);
             // navigationState is the sixth parameter, so its three changed bits start at bit 1 + 3
             // × 5 = 16, which is 0x70000. They are cleared because the caller's value was
@@ -129,16 +140,26 @@
             state = navigationState;
             panelChanged = changed;
         }
+        // A null vehicleState is shown as an empty event list. vehicleState is the second
+        // parameter, so its changed bits sit at 0x70. They describe the caller's null rather than
+        // the replacement, so they are cleared.
+        RelevantEventsState panelEvents = vehicleState;
+        if (panelEvents == null) {
+            panelEvents = new RelevantEventsState(EmptyCollections.EMPTY_LIST);
+            panelChanged &= ~0x70;
+        }
         // panelChanged >> 12 & 0x70 moves the navigation state bits from 0x70000 to 0x70. That is
         // the slot of Scaffold's second parameter, which receives state.
         ScaffoldKt.Scaffold(null, state, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                (Function3) ComposeUtils.composableLambda(restartComposer, -819893703, true, new SolvableItemPanelContent(item, isSolved, onSolveClick, panelChanged, vehicleState, onSecondaryClick)),
+                (Function3) ComposeUtils.composableLambda(restartComposer, -819893703, true, new SolvableItemPanelContent(item, isSolved, onSolveClick, panelChanged, panelEvents, onSecondaryClick)),
                 restartComposer, panelChanged >> 12 & 0x70, 12582912, 131069);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The original changed and defaults are stored. With bit 0x20 set, the rerun remembers
-            // a navigation state again rather than reusing state.
-            scope.updateScope(new SolvableItemPanelRecompose(item, vehicleState, isSolved, onSolveClick, onSecondaryClick, state, changed, defaults));
+            // The original changed and the resolved defaults are stored. With bit 0x20 set, whether
+            // by the caller or by a null navigation state, the rerun remembers a navigation state
+            // again rather than reusing state. The original vehicleState is kept, so a null is
+            // replaced again on the rerun.
+            scope.updateScope(new SolvableItemPanelRecompose(item, vehicleState, isSolved, onSolveClick, onSecondaryClick, state, changed, panelDefaults));
         }
     }
 }
